Several detail screens cannot be opened unless the caller holds an Activity: the activity, tips, notice and judges detail helpers start their screen without FLAG_ACTIVITY_NEW_TASK. A push-message handler, a service or any code holding only the application context therefore gets an exception instead of the screen. Story and news details already avoid this by always adding the flag. These four detail screens should open from any Context too. Calls made from an Activity must behave exactly as they do today, so the in-app back stack is unchanged.

Today goActivityDetail, goTipsDetail, goNoticeDetail and goJudgesIntroduction each build an explicit Intent, put the id under "id", and call context.startActivity(intent) with no flags. That is fine when the Context is an Activity, which is what current callers pass; for example, the member fragment calls goActivityDetail with mActivity. When the Context is not an Activity, the platform refuses the start and throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The file already treats this as a real need: goStoryDetail and goNewsDetail add the flag, with comments saying it lets a notification or a service open those items. The sibling detail screens lack that ability for no visible reason.

The simplest fix would be to copy the goStoryDetail pattern and call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. I do not want that. Every existing caller starts these screens from inside an Activity. An unconditional NEW_TASK changes how the new screen is placed in the task, particularly for activities with their own task affinity or launch mode, and it is exactly the in-app behaviour that must not change. The flag is only needed when no Activity is available, so I add it only in that case.

To avoid repeating the same condition four times, I add one private static helper right after the class opening, startFromAnyContext(Context, Intent). It checks context instanceof Activity, adds FLAG_ACTIVITY_NEW_TASK when the check fails, and then calls context.startActivity(intent). It is private, so no caller can depend on it, and it still makes exactly one startActivity call. That keeps the class comment about each method starting one screen true. The four detail helpers then hand their Intent to it instead of calling startActivity themselves. This needs the android.app.Activity import.

I deliberately leave goStoryDetail, goNewsDetail and goInviteFriends alone. They add the flag even from an Activity, and switching them to the conditional form would change what their current callers get. Their comments stay accurate. The file header, however, says that only those three methods add FLAG_ACTIVITY_NEW_TASK, which becomes false once the four detail helpers can add it. I rewrite that sentence to say the three add it always and the four add it only when the Context is not an Activity.

Take two examples. Under the present lines, goTipsDetail(getApplicationContext(), "12") builds an Intent for TipsDetailActivity with "id" set to "12" and flags 0, and startActivity throws because the caller is not an Activity. Under the new lines the same call finds that the application context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK, and the tips screen opens in a new or existing task. Now take goActivityDetail(mActivity, "7") from the member fragment. Today that starts ActivityDetailActivity with flags 0. Afterwards the instanceof check succeeds, no flag is added, and the Intent is identical to today's, so the back stack behaves as before.

There is one edge case. A Context that wraps an Activity without being one, such as a ContextThemeWrapper built around it, fails the instanceof check and gets NEW_TASK even though it could have started the screen without it. That is harmless: within the app's default affinity, the screen still lands in the existing task, and such a call would otherwise need an Activity anyway. I do not try to unwrap ContextWrapper chains. It adds complexity for a case no current caller hits. A null Context still fails with a NullPointerException in the Intent constructor, before the helper is ever reached, just as it does today, so nothing new there.

Nothing outside these helpers needs to change. The extra keys and their types stay exactly as they are, so the receiving activities keep reading "id" as a String. No caller signature changes, and every current call from an Activity produces the same Intent as before.

A test, for example under Robolectric, should pin down both branches for at least one of the four helpers. Started from an Activity, the next started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the given id. Started from the application context, the call does not throw, and the started Intent has FLAG_ACTIVITY_NEW_TASK set and the same "id" extra. A second check that goStoryDetail still sets the flag from an Activity would guard against the conditional logic spreading to methods where it does not belong.

@@ -3,11 +3,14 @@
  * caller's arguments as extras under fixed string keys, and starts it through the given Context.
  * The methods share no state, so they can be called in any order. The extra keys are the only
  * contract with the receiving activities, so a key renamed here must also be renamed where that
- * activity reads it. Only goInviteFriends, goStoryDetail and goNewsDetail add
- * FLAG_ACTIVITY_NEW_TASK. The web view helpers take their keys from NormalWebViewConfig.
+ * activity reads it. goInviteFriends, goStoryDetail and goNewsDetail always add
+ * FLAG_ACTIVITY_NEW_TASK; goActivityDetail, goTipsDetail, goNoticeDetail and goJudgesIntroduction
+ * add it only when the given Context is not an Activity. The web view helpers take their keys from
+ * NormalWebViewConfig.
  */
 package com.garbetra.benben.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +84,19 @@
 public class Goto extends BaseGoto {
 
     /**
+     * Starts the intent from the given Context. When the Context is not an Activity (the
+     * application context, a service or a receiver), FLAG_ACTIVITY_NEW_TASK is added first,
+     * because the platform refuses such a start without it. From an Activity the intent is
+     * started unchanged, so the screen joins the caller's task as before.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 打开系统浏览器
      */
     public static void toSystemWebView(Context context, String url) {
@@ -324,7 +340,8 @@
     public static void goActivityDetail(Context context, String id) {
         Intent intent = new Intent(context, ActivityDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        // Adds NEW_TASK only for a Context that is not an Activity.
+        startFromAnyContext(context, intent);
     }
 
     public static void goNewsDetail(Context context, String id) {
@@ -389,7 +406,7 @@
     public static void goTipsDetail(Context context, String id) {
         Intent intent = new Intent(context, TipsDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void goStoryClassification(Context context) {
@@ -452,13 +469,13 @@
     public static void goNoticeDetail(Context context, String id) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void goJudgesIntroduction(Context context, String id) {
         Intent intent = new Intent(context, JudgesIntroductionActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void goMyCompeteHistory(Context context, String my_competition_id) {
